Every user-action record carries a class_m_l field, but it is always written empty. Several call sites across the push SDK log near-identical texts such as "before post" and "after post". Once records from different places are mixed in the log, there is no reliable way to tell which class, method and line produced a given entry. The field should name the code that asked for the record, with no change to the existing calls. A record must never be lost because the caller cannot be determined, and apps without Culog should pay nothing extra.

Today `recordActionLog` probes once for Culog and returns early when it is missing. Otherwise it calls `buildUserActionLog(context, actionLog, "")` and writes the result with `Culog.ins.w(401, ...)`. `buildUserActionLog` already takes a `class_m_l` argument and puts it into the JSON under the key "class_m_l", but its only caller passes a literal empty string. Every record therefore ends with `"class_m_l":""`. The format is already in place and only the value is missing.

This matters because the action texts are generic. The Huawei activity logs "huawei activity before post" and "huawei activity after post", and the Huawei message service logs "HuaweiMessageService before post" and "HuaweiMessageService after post". The socket manager logs several "触发重连" variants that differ only in a digit. When a texted message is reused or reworded, the text alone stops pointing at a source location. The field name itself suggests class, method and line, so that is what I want to fill in.

The obvious alternative is a three-argument overload that lets callers pass their own location string. It would push work onto every call site, and none of the existing calls would benefit unless they were all rewritten. Hand-written location strings also drift out of date as code moves. The task asks for no change at the call sites, so I derive the location inside the utility. I take it from the current stack, using `new Throwable().getStackTrace()`, which is standard Java and needs no new import.

The caller frame is located by skipping every frame whose class name equals `UserActionUtil`'s fully qualified name, then taking the first remaining frame. I keep that name in a private static final field so it is computed once. Matching by class rather than by a fixed frame index is deliberate. The lookup runs from a helper called by `recordActionLog`, so the frames are the helper, `recordActionLog` and then the caller. A fixed index of 2 would silently point at the wrong frame if the helper were ever inlined or another internal layer added. Skipping by class name stays correct in both cases.

For the format I use the class name without its package, then a dot, the method name, and ":" plus the line number when it is known. `StackTraceElement.getLineNumber()` returns a negative value when the line is unknown or the method is native, so I append the line only when it is greater than zero. Nested and anonymous classes keep their `$` suffix, such as `HWInternalActivity$1`. That is useful here, because several of these logs probably come from runnables posted from an activity or service. Dropping the package keeps records short, and the class names in this SDK are distinctive enough. If the class name has no dot, it is used as is. If it is empty, I write "?" rather than emitting a bare ".method".

Cost and placement matter. Building a stack trace is not free, and this method sits on hot paths such as the socket read loop. So I resolve the caller only after the `hasCulog` check has passed, inside the existing try block. Apps without Culog keep returning immediately and do no extra work, which the task requires. I add a comment at that spot so nobody later moves the lookup above the early return.

The lookup must never cost the record itself. The outer try in `recordActionLog` catches Throwable, but if the lookup threw there, the whole record would be dropped and only a stack trace printed. To avoid that, the lookup helper catches Throwable on its own and falls back to "". The same empty string is returned when the trace is null or contains only this class's frames. In every failure case the record is still written, with exactly today's `"class_m_l":""`, so the degraded case matches current behaviour.

`buildUserActionLog` also needs one small hardening. On Android, `JSONObject.put` with a null value removes the key instead of writing it. If a null ever reached `class_m_l`, the field would vanish from the record rather than being empty. I normalise null to "" at the put. The field is then always present, as it is today, and anyone parsing the log sees no new shape. The Javadoc gains a `@param class_m_l` line that says this.

Two comments need updating. The file header says each record contains "a class_m_l field" without saying what it holds. I extend that sentence to say it names the calling class, method and source line, keeping the remark about the device code being fetched once and tk and guid being refreshed. The `recordActionLog` Javadoc gains a sentence saying the caller location is recorded automatically, so callers know not to embed it in their text.

Here is an example. Suppose the Huawei activity calls `recordActionLog(this, "huawei activity extra is empty")` from a method `onCreate` on line N, with Culog present. Today the JSON carries "action_log", "device_code", "tk", "guid" and "time" as usual, plus `"class_m_l":""`. Afterwards every other field is unchanged and `"class_m_l":"HWInternalActivity.onCreate:N"`. For a call from a runnable posted inside that activity, the value becomes something like `HWInternalActivity$1.run:M`, where M is the runnable's line. If the line numbers are unavailable, the value becomes `HWInternalActivity$1.run` with no colon. Without Culog, both calls still return before anything is built, exactly as now.

The key order inside the JSON stays the same. So do the 401 tag, the null-context path that reuses cached identifiers, and the omission of an empty action text. No public name changes, so all existing two-argument calls compile and behave as before apart from the filled field.

A test should pin down the formatting on synthesized frames. A frame with class `a.b.C$1`, method `run` and line -1 should give `C$1.run`. The same frame with line 10 should give `C$1.run:10`. A class without a package, such as `C`, should give `C.run`. A second test, run with Culog on the classpath, should check that a call from a known test method produces a class_m_l starting with the test's simple class name and method name, not with `UserActionUtil`. That guards the frame-skipping logic against future refactoring inside this class.

@@ -1,8 +1,9 @@
 /*
  * Writes user-action tracking records through the Culog logger when that class is present at
  * runtime, and does nothing otherwise. Each record is a JSON string of the action text plus device
- * code, tk, guid, current time and a class_m_l field. These identifiers are cached in static
- * fields: the device code is fetched once, while tk and guid are refreshed on each build.
+ * code, tk, guid, current time and a class_m_l field that names the calling class, method and
+ * source line. These identifiers are cached in static fields: the device code is fetched once,
+ * while tk and guid are refreshed on each build.
  */
 package com.brinotia.innotechpush.utils;
 
@@ -23,11 +24,19 @@
     private static String sDeviceCode = "";
     private static String sGuid = "";
     private static String sTK = "";
+    /**
+     * Fully qualified name of this class, used to skip its own frames when locating the caller.
+     */
+    private static final String SELF_CLASS_NAME = UserActionUtil.class.getName();
 
     /**
      * 记录用户操作埋点
      *
      * @param context
+     * <p>
+     * The class_m_l field of the record is filled automatically with the class, method and line
+     * of the code that called this method, so callers need not repeat it in the action text.
+     *
      * @param actionLog
      */
     public static void recordActionLog(Context context, String actionLog) {
@@ -45,7 +54,10 @@
         if (!hasCulog)
             return;
         try {
-            String user_action_log = buildUserActionLog(context, actionLog, "");
+            // Resolved only once Culog is known to be present, so callers pay for the stack walk
+            // only when the record is actually written.
+            String callerLocation = findCallerLocation();
+            String user_action_log = buildUserActionLog(context, actionLog, callerLocation);
             Culog.ins.w(401, user_action_log);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -57,6 +69,7 @@
      *
      * @param context
      * @param actionLog
+     * @param class_m_l caller location written to the class_m_l field; null is written as ""
      * @return
      */
     private static String buildUserActionLog(Context context, String actionLog, String class_m_l) {
@@ -92,11 +105,54 @@
             object.put("tk", sTK);
             object.put("guid", sGuid);
             object.put("time", System.currentTimeMillis());
-            object.put("class_m_l", class_m_l);
+            object.put("class_m_l", class_m_l == null ? "" : class_m_l);
         } catch (Exception e) {
 
         }
         return object.toString();
+    }
+
+    /**
+     * Locates the first stack frame outside this class, which is the code that asked for the
+     * record, and describes it as Class.method:line.
+     *
+     * @return the caller description, or "" when no such frame can be found
+     */
+    private static String findCallerLocation() {
+        try {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            if (frames == null) {
+                return "";
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame == null || SELF_CLASS_NAME.equals(frame.getClassName())) {
+                    continue;
+                }
+                return formatFrame(frame);
+            }
+        } catch (Throwable t) {
+            // A failed lookup must not cost the record itself; the field is simply left empty.
+        }
+        return "";
+    }
+
+    /**
+     * Formats a frame as the class name without its package, the method name and, when the line
+     * is known, the source line. Nested and anonymous classes keep their $ suffix.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        int lastDot = className == null ? -1 : className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(simpleName) ? "?" : simpleName)
+                .append('.')
+                .append(frame.getMethodName());
+        int line = frame.getLineNumber();
+        if (line > 0) {
+            builder.append(':').append(line);
+        }
+        return builder.toString();
     }
 
     /**
